Running the BASS import always wipes and refills the library directories of all five platforms (win32, win64, linux32, linux64, mac), and any command-line arguments are silently ignored. When an export only holds fresh binaries for one or two platforms, there is no way to refresh just those without the run destroying the other platforms' libraries. It should be possible to name the platforms to import on the command line. Running without arguments must keep today's behaviour. A misspelled platform must stop the run before anything is deleted. Headers and the .lib files should still be refreshed every time.

Today main throws its arguments away and calls run on a fresh instance. run always calls clean first. clean unconditionally wipes libDir and releaseLibDir for win32, win64, linux32, linux64 and mac, along with headerDir, the lib32 and lib64 directories under vsProjectDir, macBassLibDir, linuxBassLibDir and linux64BassLibDir. importLibs then copies the twelve libraries for every platform. So the import is all-or-nothing. If the export directory is missing the mac dylibs, for example, clean still removes the mac directories, and the mac copies then fail or leave them empty. Because the first step is destructive, anything short of a complete export is risky.

The natural fix is to let the caller choose the platforms. The five platform names already appear in the code as the subdirectory names passed to libDir.resolve and releaseLibDir.resolve, so they make a self-explanatory vocabulary for arguments. I will keep them in a constant list, PLATFORMS, in their current order. The instance will hold the selected subset in a LinkedHashSet. I build that set by walking PLATFORMS rather than the arguments, so the processing order stays win32, win64, linux32, linux64, mac however the user orders the arguments.

The selection goes through a varargs constructor, BassImport(String... selected). Calling it with no arguments is the same call as today's new BassImport(), so the existing no-argument form still compiles and, because an empty request means every platform, still does exactly what it does now. main passes args straight through. Validation runs in the constructor, so an unknown name such as "win65" raises an IllegalArgumentException listing the valid names before run, and therefore before clean, ever touches the disk. That ordering matters more than anything else here, because a typo must never turn into a wipe of every directory. I match names exactly and do not normalise case, because these are literally directory names.

In clean, the ten libDir and releaseLibDir lines become two loops over the selected platforms: first all libDir entries, then all releaseLibDir entries, which keeps the current order for a full run. libDir.resolve(platform) gives the same paths as the literals did. The platform-specific bass library directories are guarded: macBassLibDir is wiped only when mac is selected, linuxBassLibDir only with linux32, and linux64BassLibDir only with linux64. These pairings follow what importLibs already copies into each of them. headerDir and the two vsProjectDir directories are still wiped on every run, since importHeaders and importVsLibs still refill them on every run. The comment about headerDir and macBassLibDir skipping mkDir stays true, and so does the javadoc about mkDir before rmDirRec. I add a sentence to that javadoc saying which targets depend on the selection.

I considered wrapping each platform block in importLibs in an if. That would reindent five loops for no gain. Instead each list assignment picks either buildLibList(...) or an empty array depending on whether the platform is selected, and an empty array makes its loop do nothing. This keeps the copy lines untouched and makes it obvious that skipping a platform means copying no files for it. The existing comment that win64 uses the same list as win32 stays true whenever both are selected.

I also considered making headers and the .lib import libraries depend on the selection, for instance importing the .lib files only when a Windows platform is chosen. But the header and .lib lists are not tied to a single platform in the code: lib32 and lib64 are refreshed together from lib and lib_x64. Splitting them would be a separate decision, so they stay unconditional.

Two examples. With no arguments, both today and afterwards, clean wipes all the directories listed above, and importLibs makes 12 × (2 + 2 + 3 + 3 + 3) = 156 copies, followed by 12 header copies and 24 .lib copies. With the single argument win64, today the argument is ignored and the result is the same 156 library copies after a full wipe. With the new lines, the set is {win64}. clean wipes only libDir/win64 and releaseLibDir/win64, plus headerDir, lib32 and lib64. macBassLibDir, linuxBassLibDir and linux64BassLibDir are left alone. importLibs makes 24 copies from bin_x64. With "mac win32" the set is ordered win32, mac. With "win65" nothing runs and the exception message names the five valid platforms.

On edge cases: a duplicated argument such as "mac mac" collapses into the set, so it does no harm. A null argument cannot come from the command line. A programmatic caller passing null would get a NullPointerException from Arrays.asList(...) only if the whole array is null, and I don't think that needs special handling in a script class.

A test should pin down that no arguments and all five arguments select the same set in the same order, that an unknown name throws before any filesystem call, and that selecting only win64 leaves a marker file in libDir/mac and in macBassLibDir untouched. The java.util imports for Arrays, LinkedHashSet, List and Set are the only new dependencies.

@@ -9,12 +9,41 @@
 package ixledex.script.bass;
 
 import ixledex.script.tool.Tools;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BassImport extends Bass {
 
+  private static final List<String> PLATFORMS =
+      Arrays.asList("win32", "win64", "linux32", "linux64", "mac");
+
+  private final Set<String> platforms = new LinkedHashSet<>();
+
+  /**
+   * Selects the platforms whose native libraries are cleaned and imported. With no names, all
+   * platforms are selected. Unknown names are rejected before anything is deleted.
+   */
+  public BassImport(String... selected) {
+    List<String> requested = Arrays.asList(selected);
+    for (String platform : requested) {
+      if (!PLATFORMS.contains(platform)) {
+        throw new IllegalArgumentException(
+            "Unknown platform '" + platform + "', expected one of " + PLATFORMS);
+      }
+    }
+    for (String platform : PLATFORMS) {
+      if (requested.isEmpty() || requested.contains(platform)) {
+        platforms.add(platform);
+      }
+    }
+  }
+
   public static void main(String[] args) {
-    // The command-line arguments are ignored; main only runs the full sequence.
-    new BassImport().run();
+    // Each argument names a platform to import (win32, win64, linux32, linux64 or mac); with no
+    // arguments all five are imported.
+    new BassImport(args).run();
   }
 
   @Override
@@ -29,38 +58,41 @@
 
   /**
    * Every target except headerDir and macBassLibDir goes through mkDir before rmDirRec, so a
-   * missing directory is created before the removal runs. The import steps create their targets
-   * again through mkDir.
+   * missing directory is created before the removal runs. Library directories are wiped only for
+   * the selected platforms; headerDir and the lib32 and lib64 directories are always wiped. The
+   * import steps create their targets again through mkDir.
    */
   private final void clean() {
-    Tools.rmDirRec(Tools.mkDir(libDir.resolve("win32")));
-    Tools.rmDirRec(Tools.mkDir(libDir.resolve("win64")));
-    Tools.rmDirRec(Tools.mkDir(libDir.resolve("linux32")));
-    Tools.rmDirRec(Tools.mkDir(libDir.resolve("linux64")));
-    Tools.rmDirRec(Tools.mkDir(libDir.resolve("mac")));
-    Tools.rmDirRec(Tools.mkDir(releaseLibDir.resolve("win32")));
-    Tools.rmDirRec(Tools.mkDir(releaseLibDir.resolve("win64")));
-    Tools.rmDirRec(Tools.mkDir(releaseLibDir.resolve("linux32")));
-    Tools.rmDirRec(Tools.mkDir(releaseLibDir.resolve("linux64")));
-    Tools.rmDirRec(Tools.mkDir(releaseLibDir.resolve("mac")));
+    for (String platform : platforms) {
+      Tools.rmDirRec(Tools.mkDir(libDir.resolve(platform)));
+    }
+    for (String platform : platforms) {
+      Tools.rmDirRec(Tools.mkDir(releaseLibDir.resolve(platform)));
+    }
     // headerDir and macBassLibDir get no prior mkDir call here; importHeaders and importLibs
     // recreate them through mkDir.
     Tools.rmDirRec(headerDir);
     Tools.rmDirRec(Tools.mkDir(vsProjectDir.resolve("lib32")));
     Tools.rmDirRec(Tools.mkDir(vsProjectDir.resolve("lib64")));
-    Tools.rmDirRec(macBassLibDir);
-    Tools.rmDirRec(Tools.mkDir(linuxBassLibDir));
-    Tools.rmDirRec(Tools.mkDir(linux64BassLibDir));
+    if (platforms.contains("mac")) {
+      Tools.rmDirRec(macBassLibDir);
+    }
+    if (platforms.contains("linux32")) {
+      Tools.rmDirRec(Tools.mkDir(linuxBassLibDir));
+    }
+    if (platforms.contains("linux64")) {
+      Tools.rmDirRec(Tools.mkDir(linux64BassLibDir));
+    }
   }
 
   /**
    * Windows builds use the bare names with .dll, while Linux and mac builds add the lib prefix
    * with .so or .dylib. 32-bit and mac files are read from bin and 64-bit ones from bin_x64. Each
    * file goes to both libDir and releaseLibDir, and Linux and mac files also go to their own bass
-   * library directory.
+   * library directory. Platforms that are not selected get an empty list and are skipped.
    */
   private final void importLibs() {
-    String[] win32 = buildLibList("", "dll");
+    String[] win32 = platforms.contains("win32") ? buildLibList("", "dll") : new String[0];
     for (String filename : win32) {
       Tools.copy(Tools.mkDir(libDir.resolve("win32")),
           Tools.mkDir(bassExportDir.resolve("bin")).resolve(filename));
@@ -68,14 +100,14 @@
           Tools.mkDir(bassExportDir.resolve("bin")).resolve(filename));
     }
     // Uses the same list as win32; only the source folder bin_x64 and the win64 targets differ.
-    String[] win64 = buildLibList("", "dll");
+    String[] win64 = platforms.contains("win64") ? buildLibList("", "dll") : new String[0];
     for (String filename : win64) {
       Tools.copy(Tools.mkDir(libDir.resolve("win64")),
           Tools.mkDir(bassExportDir.resolve("bin_x64")).resolve(filename));
       Tools.copy(Tools.mkDir(releaseLibDir.resolve("win64")),
           Tools.mkDir(bassExportDir.resolve("bin_x64")).resolve(filename));
     }
-    String[] linux32 = buildLibList("lib", "so");
+    String[] linux32 = platforms.contains("linux32") ? buildLibList("lib", "so") : new String[0];
     for (String filename : linux32) {
       Tools.copy(Tools.mkDir(libDir.resolve("linux32")),
           Tools.mkDir(bassExportDir.resolve("bin")).resolve(filename));
@@ -84,7 +116,7 @@
       Tools.copy(Tools.mkDir(linuxBassLibDir),
           Tools.mkDir(bassExportDir.resolve("bin")).resolve(filename));
     }
-    String[] linux64 = buildLibList("lib", "so");
+    String[] linux64 = platforms.contains("linux64") ? buildLibList("lib", "so") : new String[0];
     for (String filename : linux64) {
       Tools.copy(Tools.mkDir(libDir.resolve("linux64")),
           Tools.mkDir(bassExportDir.resolve("bin_x64")).resolve(filename));
@@ -93,7 +125,7 @@
       Tools.copy(Tools.mkDir(linux64BassLibDir),
           Tools.mkDir(bassExportDir.resolve("bin_x64")).resolve(filename));
     }
-    String[] mac = buildLibList("lib", "dylib");
+    String[] mac = platforms.contains("mac") ? buildLibList("lib", "dylib") : new String[0];
     for (String filename : mac) {
       Tools.copy(Tools.mkDir(libDir.resolve("mac")),
           Tools.mkDir(bassExportDir.resolve("bin")).resolve(filename));
